The station checkboxes can disagree with the map. The station markers are only placed after the server replies and the map finishes loading. If someone clears a category box before that, for example the metro stops, the click does nothing because no markers exist yet. When the markers then appear, every category is shown, including the one whose box is cleared. The user has to tick and clear the box again to hide them. Newly placed markers should respect each checkbox's current state, so the map always matches the controls.

Markers reach the map late. The station request goes out in onCreate, and onDone parses the reply and only then calls initMap. That asks for the map asynchronously, and addStationMarkers runs from onMapReady, either through mayRequestPermissions or through onRequestPermissionsResult. For that whole stretch the checkbox panel is on screen and usable, but the four marker lists are still null.

onCheckboxClicked passes the box's new state to one of the visibility setters. Each setter starts with a null check on its list, for example setMetroStopsVisible checks metroMarkers before looping. Before any markers exist, a click therefore changes the checkbox and nothing else. Later, addStationMarkers builds each marker with MarkerOptions that never set visibility, so every marker starts visible. The comment on setAlternateRouteVisible states this outright: markers added later start visible whatever the checkbox shows. That is the gap. The checkbox state is never read when markers are created, only when the user clicks.

Here is an example. Suppose the reply holds three stations with types "2", "2" and "0", and the user clears the metro box while the map is loading. Today the click hits a null metroMarkers and does nothing, and then both metro markers and the orange line marker appear. The map shows metro stops under a cleared box. Ticking the box calls setMetroStopsVisible(true), which changes nothing on screen, and only clearing it a second time hides them. After the fix, the two metro markers are hidden as soon as they are placed, the orange line marker stays visible, and later clicks work as expected.

I will solve this at the point where markers are placed, not in the click handler. An alternative is to remember the clicked states in fields and consult them at placement time. But the CheckBox views already hold the truth, and keeping a second copy of it is just another way to drift out of sync. Reading the boxes directly through findViewById, with the same ids that onCheckboxClicked switches on, keeps one source of state.

I also considered passing visibility into each MarkerOptions, one per type branch. That touches all four branches and repeats the lookup logic. Calling the four existing setters once, after the loop, reuses code that already works and keeps the branches unchanged. The call goes inside the block that only runs when stationList is non-empty, just before the camera move. The lists are only created there, and with no stations the setters would be no-ops anyway. Nothing is drawn between adding a marker and hiding it within the same call, so hidden markers do not flash.

For the helpers, I will add a small method that aligns all four groups with their boxes, and a private method that reports whether a box is checked. If the view is not found or is not a CheckBox, the helper reports true, so that group stays visible exactly as it does today. A layout without one of the boxes then behaves as before, and a missing view cannot cause a null dereference.

One thing to check is the initial state of the boxes in the layout. They are probably checked by default, because the panel starts with all markers shown. In that case nothing changes for a user who never touches them. If any box were unchecked in the layout, its markers would now start hidden. That would be the correct reading of the control, but it is the one case where a user would see a difference without clicking.

The comments need matching updates. The class comment describes addStationMarkers as only filling the lists. The addStationMarkers comment lists what it does without mentioning visibility. The setAlternateRouteVisible comment claims later markers ignore the checkbox, which will no longer be true. The other setters just refer back to these comments, so they stay correct. Nothing a caller relies on changes: onRequestPermissionsResult keeps its signature and its branches, and the helpers are new.

A test should drive the activity to the point before the map is ready, clear the metro checkbox, and then deliver the stations and the permission result. It should assert that the type "2" markers are invisible while the other groups stay visible. A second case should leave every box checked and confirm that all markers are visible, as today. A third case should clear a box after the markers exist, to show that the click path still works.

@@ -5,7 +5,7 @@
  * asynchronously. When the map is ready, location permission is checked or requested, and
  * addStationMarkers runs on both the granted and the denied path, so it always has mMap and any
  * parsed stations. The four marker lists are shared state: addStationMarkers fills them by type
- * code and the visibility setters read them.
+ * code, then matches each group to its checkbox, and the visibility setters read them.
  */
 package com.valletia.rasta.activities;
 
@@ -193,7 +193,9 @@
      * Installs the info window adapter, then adds one marker per station, picking the list and
      * icon by the trimmed type code. Codes other than "0" to "3" get no marker. For example, type
      * " 2 " trims to "2" and lands in metroMarkers with the metro icon. Latitude and longitude are
-     * parsed from strings, so a non-numeric value throws NumberFormatException.
+     * parsed from strings, so a non-numeric value throws NumberFormatException. Once placed, each
+     * group takes the current state of its checkbox, so a box cleared while the map was loading
+     * keeps its markers hidden.
      */
     void addStationMarkers() {
 
@@ -283,6 +285,10 @@
                     alternateRouteMarkers.add(locationMarker);
                 }
             }
+            // A box may have been cleared before these markers existed, when its setter had
+            // nothing to act on, so every group is brought in line with its checkbox now.
+            applyCheckboxVisibility();
+
             // After every marker is placed, the camera jumps without animation to a fixed point at
             // zoom level 11.
             LatLng latLng = new LatLng(31.5377616, 74.33088640000005);
@@ -315,7 +321,7 @@
 
     /**
      * Shows or hides the type "3" markers and does nothing before any exist. Markers added later
-     * start visible whatever the checkbox shows.
+     * are matched to the checkbox by addStationMarkers.
      */
     void setAlternateRouteVisible(boolean visible){
         if(alternateRouteMarkers!=null) {
@@ -380,6 +386,25 @@
                 orangeLineMarkers.get(i).setVisible(visible);
             }
         }
+    }
+
+    /**
+     * Brings every marker group in line with its checkbox, using the same ids as
+     * onCheckboxClicked. A box missing from the layout leaves its group visible.
+     */
+    void applyCheckboxVisibility() {
+        setOrangeLineVisible(isBoxChecked(R.id.checkbox_orange_line));
+        setMetroStopsVisible(isBoxChecked(R.id.checkbox_metro_stops));
+        setAlternateRouteVisible(isBoxChecked(R.id.checkbox_alternate_route));
+        setBlockRouteVisible(isBoxChecked(R.id.checkbox_block_route));
+    }
+
+    /**
+     * True when the box is checked, or when no CheckBox with that id is found.
+     */
+    private boolean isBoxChecked(int checkboxId) {
+        View view = findViewById(checkboxId);
+        return !(view instanceof CheckBox) || ((CheckBox) view).isChecked();
     }
 
     /**
